When a wait in the shared test helpers runs out, the failure always reads "condition not reached in time", whatever was awaited. A login that never reaches the home screen fails the same way as a captcha reply that never arrives. Nothing says which activities were started instead, which toast appeared, or what the screen showed. The person debugging has to rerun the test and add prints. Timeouts should name what was awaited and report the state that explains the failure. Plain waits must keep their current message.

Every helper here rests on one loop. `waitUntil` idles the main looper, checks the condition, sleeps 20 ms, and tries again for up to 30000 ms. After that it throws an `AssertionError` with the fixed text "condition not reached in time". `login` uses that loop twice. First it waits for a new captcha key on the stand-in server that also matches the key the login screen holds, with the login form visible. Then, through `waitForStart`, it waits for the launcher to start `HomeActivity`. Many tests build on `login()`, and others call `waitForStart` directly to follow a tap into the next screen.

The weakness is what happens on failure. Say the captcha reply never reaches the screen. Or the login is rejected and the app shows a toast instead of moving on. Or a tap starts a different activity from the one the test expects. In all three cases the report is the same sentence, and all the useful facts are gone by the time it is thrown. `waitForStart` pulls every intent off the shadow's queue and silently drops the ones that don't match the target, so it throws away exactly the evidence that would show what the app did instead. The login screen's toast and its visible texts are still there when the error is thrown, but nobody reads them.

I want a timeout to report two things: what was being waited for, and a snapshot of the relevant state at the moment of giving up. The loop itself stays as it is. Only the failure message gains content. I give `waitUntil` a form that takes a short description of what is awaited and an optional state supplier. The supplier is read only once, after the last idle, when the wait has already failed. Passing a `Supplier<String>` rather than a ready string matters: the state has to describe the moment of failure, not the moment the wait began. It also costs nothing on the passing path, which is nearly every run.

The existing one-argument `waitUntil(BooleanSupplier)` stays. It delegates with the description "condition" and no state, so its message remains exactly "condition not reached in time". Tests that pass a bare lambda or a method reference such as `TestSupport::noReplyThreadLoops` compile and behave exactly as before. The overloads differ in arity, so a lambda argument is never ambiguous. Between the two I add a two-argument form, description plus condition, for tests that only want to name their wait.

The 30000 ms budget moves into a named constant beside the seeded user. It appears in one place, but the richer failure text now depends on the reader knowing how long a wait ran, and a constant makes that visible. The value stays the same.

`waitForStart` is where most of the gain lies. While it drains the queue, it now records every intent it passes over, described by its component class name, or by its action when it has no component, or as a last resort by the intent's own string. On timeout it reports five things: the simple name of the target, the simple name of the activity it waited on, the list of passed-over intents, the latest toast, and the texts the activity's window shows. For the toast I reuse `latestToast()`, which already handles both plain toasts and the custom-view ones from ToastUtils. For the screen I reuse `texts()`, so the format is the one the tests already read, one text per line with empty fields shown by their hints. A small helper wraps the window access and returns a note instead of failing if the activity has no window.

The first wait in `login` gets its own description and state. The state reports the server's latest captcha key, the key it started from, the key the screen holds (read through the same reflective `verifyKeyOf`), and whether the login form is shown or hidden. Those are exactly the parts of its condition, so whichever part stayed false can be read straight from the message.

An example. Suppose a test logs in with a wrong password. Today the second wait times out with "condition not reached in time". With the change it times out with "start of HomeActivity from MainActivity not reached in time (started instead [...], latest toast ..., screen: ...)". The brackets hold any permission-request actions the launcher raised, then whatever toast the login screen showed, then the username, the password entered and the rest of the form. A second example: the captcha reply arrives but the form stays hidden. The first wait now ends with "captcha reply on the login screen not reached in time (server key K (before B), screen key K, login form hidden)". That points straight at the visibility rather than the network.

I considered two other approaches. One is to have `waitForStart` throw as soon as an unexpected activity appears. That would break its documented contract: it passes over other intents, and permission requests really do arrive first in the login flow. The other is to always attach a dump of the whole screen to every wait. But plain `waitUntil` has no activity to dump, and many waits concern toasts or looper threads, not screens. So the state stays optional and is supplied by the caller who knows what matters.

There are edge cases. The state supplier runs after the condition has failed, so it must not throw. The pieces I use only read fields, views and the toast shadow, which holds for the activities these helpers see. `latestToast()` returns null when no toast was shown, and string concatenation prints that as "null", which is an honest answer. After a match, `waitForStart` keeps draining the queue and records any intents that follow, but those only appear in a message that is never built once the target is found, so successful runs return the same intent as today. The recorded list grows only by intents the activity really started, so it stays short.

Only the message on timeout changes for callers. Every successful path returns the same intent or simply returns, and one-argument waits keep their old text. No test depends on the exact text of the failure, since a failure ends the test.

To check the change, a test should make `waitForStart` time out on purpose. One way is to wait for an activity that the screen never starts, after a tap that starts another one. The test then asserts that the error names both the target and the started class. Because of the 30-second budget that check is slow, so it is better run once by hand than added to the suite. A quick test can also pin down that `waitUntil(() -> false)` still fails with "condition not reached in time", which guards the unchanged contract of the plain form.

Three new imports are needed: `ArrayList` and `List` for the passed-over intents, and `Supplier` for the state argument. Everything else the change calls already exists in this class or in the Android and Robolectric APIs it already uses.

@@ -14,7 +14,10 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared test helpers: waiting for replies that arrive on the main looper, and reading what a screen shows. */
 public final class TestSupport {
@@ -23,6 +26,9 @@
 
     /** A seeded user of the stand-in server (stubs/server/data.json). */
     public static final String USER = "zhangwei", PASSWORD = "Zw@123456";
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 30000;
 
     /**
      * Logs in through the launcher as the app does it (captcha read from the stand-in's state) and returns the
@@ -33,7 +39,10 @@
         PlatformServer server = PlatformServer.start();
         String before = server.lastVerifyKey();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> server.lastVerifyKey() != null && !server.lastVerifyKey().equals(before)
+        waitUntil("captcha reply on the login screen", () -> "server key " + server.lastVerifyKey() + " (before " + before
+                + "), screen key " + verifyKeyOf(main) + ", login form "
+                + (main.findViewById(R.id.llLogin).getVisibility() == View.VISIBLE ? "shown" : "hidden"),
+                () -> server.lastVerifyKey() != null && !server.lastVerifyKey().equals(before)
                 && server.lastVerifyKey().equals(verifyKeyOf(main))
                 && main.findViewById(R.id.llLogin).getVisibility() == View.VISIBLE);
         String key = server.lastVerifyKey();
@@ -58,12 +67,19 @@
         }
     }
 
-    /** Waits until the activity starts the given one (other intents, such as permission requests, are passed over). */
+    /**
+     * Waits until the activity starts the given one (other intents, such as permission requests, are passed over).
+     * On timeout the failure names the intents passed over, the latest toast and what the screen shows.
+     */
     public static Intent waitForStart(android.app.Activity from, Class<?> target) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        List<String> passed = new ArrayList<>();
+        Supplier<String> state = () -> "started instead " + passed + ", latest toast " + latestToast()
+                + ", screen:\n" + screenOf(from);
+        waitUntil("start of " + target.getSimpleName() + " from " + from.getClass().getSimpleName(), state, () -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && target.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                else passed.add(describe(i));
             }
             return found[0] != null;
         });
@@ -81,6 +97,12 @@
         }
     }
 
+    /** Names an intent by its target class, or by its action when it has none. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) return i.getComponent().getClassName();
+        return i.getAction() != null ? i.getAction() : i.toString();
+    }
+
     /** Logs in as the default seeded user. */
     public static Intent login() {
         return login(USER, PASSWORD);
@@ -88,7 +110,20 @@
 
     /** Runs the main looper until the condition holds (replies from the stand-in server arrive there). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil(condition), but a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited and, when a
+     * state is given, what it reads at that moment, so that a failing test says why it waited in vain.
+     */
+    public static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -98,7 +133,9 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached in time");
+        String message = what + " not reached in time";
+        if (state != null) message += " (" + state.get() + ")";
+        throw new AssertionError(message);
     }
 
     /** True when no OkHttp reply thread is held in a Looper (a reply handler that never returns). */
@@ -126,6 +163,12 @@
         return sb.toString();
     }
 
+    /** What an activity's window shows, or a note when it has no window. */
+    private static String screenOf(android.app.Activity a) {
+        if (a.getWindow() == null) return "(no window)";
+        return texts(a.getWindow().getDecorView());
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
